The learning-complete screen has two tabs, one for the finished summary and one for the word list, but the tab highlight never follows the selection. Both switching paths paint the list tab as the active one, so after switching to the finished summary the list tab still looks selected. The panels also swap abruptly, with no transition. The selected tab should always carry the active styling and the other tab the inactive styling. Switching should cross-fade between the panels, and taps made during the fade should not leave the screen half switched.

There are two static helpers, `showFinishedPanel` and `showListPanel`. They receive the activity, both tab views, the list view, the finished layout and a list container. Each one returns early if the requested panel is already showing, which it reads from `mListVisible`. Otherwise it restyles the tabs, toggles visibility between `listView` and `finishedLayout` with `View.GONE` and `View.VISIBLE`, and flips `mListVisible`.

The styling is the bug. In `showListPanel`, `tabList` gets the `R.attr.H0` background and `R.attr.k7` text, while `tabFinished` gets a transparent background and `R.attr.m7` text. That pairing makes sense when the list is selected. `showFinishedPanel` has the same four color calls with the same targets: `tabFinished` transparent with `m7`, `tabList` `H0` with `k7`. So after switching to the finished summary, the list tab still looks active. The two bodies differ only in the early-return check, the tab each color lookup takes its context from, and the visibility lines.

Here is a concrete case. With `mListVisible` true, a call to `showFinishedPanel` today shows `finishedLayout`, hides `listView` and sets `mListVisible` to false. The list tab keeps the `H0` background and `k7` text, and the finished tab stays transparent with `m7`. With the new lines, the same call gives `tabFinished` the `H0` background and `k7` text and turns `tabList` transparent with `m7`. Calling `showListPanel` afterwards reverses that exactly. That call already produces the right styling today and keeps producing it.

The second gap is the abrupt swap. The class already declares `private boolean mAnimating = false;`, and nothing in these lines reads or writes it. A guard for a transition in progress is what is missing. A cross-fade fits this screen well: the two panels share the same space and only one of them should end up visible.

I will factor the tab styling into one private static helper that takes the selected tab and the other tab. It applies `H0`/`k7` to the first and transparent/`m7` to the second. Both panel methods then call it with their arguments in the right order, so the two paths can no longer drift apart. I considered fixing the two wrong color calls in place and leaving the rest alone. That would leave eight near-identical lines that invite the same mistake again, and the fade needs shared code anyway.

The fade goes in a second private static helper that takes the activity, the outgoing view and the incoming view. It sets `mAnimating` to true, sets the incoming view's alpha to 0, makes it `VISIBLE` and animates it to alpha 1. The outgoing view animates to alpha 0. When that animation ends, the outgoing view is set to `GONE` and its alpha is restored to 1, so a later switch or any other code that makes it visible sees it fully opaque. `mAnimating` is cleared at the same point. Both animations use a single duration constant of 200 milliseconds, kept next to the other constants at the end of the class.

For the end callback I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. The difference matters for the guard. `withEndAction` does not run when the animation is cancelled, for example when the view is detached or another animation replaces it. In that case `mAnimating` would stay true and both tabs would stop responding for good. `onAnimationEnd` runs on both normal completion and cancellation, so the flag always clears and the outgoing view always ends `GONE`. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

There is one trap in `ViewPropertyAnimator`. A listener set through `setListener` stays attached to that view's animator and fires again for later animations on the same view. So the end callback first detaches itself, and the incoming animation sets a null listener before it starts. Without this, the next time a view played the incoming role, it could be hidden by a listener left over from the previous switch.

The early-return checks in both methods also test `a.mAnimating`. A tap on either tab during the 200 ms fade is ignored rather than starting a second fade over the first. Overlapping fades could leave both panels visible, or set `mListVisible` to the opposite of what is on screen. `mListVisible` is still flipped right away when the switch starts, so it reports the target panel. Any later check, such as the native `onBackPressed` or `onClick`, probably wants the panel the user asked for and not the one still fading out. That is worth checking there, but nothing in these lines depends on it. Dropping a tap in that short window is acceptable: the user sees the fade happen and can tap again.

The signatures of both public static methods stay exactly as they are. Their callers, most likely the native click handling, keep passing the same six arguments. `listContainer` stays unused, as it is today. `isFirstShow`, `PREF_KEY`, the request and result codes and `onNoticeDismissed` are untouched. So is the insets handling. The static initializer keeps its native call and its encoded byte tables unchanged. The first `showFinishedPanel` from a fresh activity still finds `mListVisible` true and performs the switch. Apart from the corrected tab styling and taps being ignored during a fade, the only differences a caller sees are that `finishedLayout` becomes visible at alpha 0 and ramps up instead of appearing at once, and that `listView` reaches `GONE` at the end of the fade instead of immediately.

One edge case is the system animator duration scale. When it is set to zero, the property animations finish on the next frame and `onAnimationEnd` still runs, so the end state is the same as before: one panel `VISIBLE` at alpha 1, the other `GONE` at alpha 1. Another is rotation. `onConfigurationChanged` is overridden natively, so the activity is probably not recreated. If a rotation cancels a running fade, the listener still finalizes the views.

A test should pin down the styling in both directions. After `showFinishedPanel` the finished tab carries `H0`/`k7` and the list tab is transparent with `m7`, and the reverse holds after `showListPanel`. It should also check that a second call while the fade is running leaves `mListVisible` unchanged and starts no new animation. Finally, after the fade ends or is cancelled, the outgoing view should be `GONE` at alpha 1, the incoming view `VISIBLE` at alpha 1, and another switch should be possible.

@@ -1,5 +1,7 @@
 package com.altatro.recite.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -58,31 +60,24 @@
     }
 
     public static void showFinishedPanel(ReciteLearningCompleteActivity a, RoundTextView tabFinished, RoundTextView tabList, RecyclerView listView, View finishedLayout, View listContainer) {
-        if (!a.mListVisible) {
+        if (!a.mListVisible || a.mAnimating) {
             return;
         }
-        tabFinished.setBackgroundColor(Color.TRANSPARENT);
-        tabList.setBackgroundColor(UiUtils.getAttrColor(tabFinished.getContext(), R.attr.H0));
-        tabFinished.setTextColor(UiUtils.getAttrColor(tabFinished.getContext(), R.attr.m7));
-        tabList.setTextColor(UiUtils.getAttrColor(tabFinished.getContext(), R.attr.k7));
-        listView.setVisibility(View.GONE);
-        finishedLayout.setVisibility(View.VISIBLE);
+        applyTabStyle(tabFinished, tabList);
+        crossFade(a, listView, finishedLayout);
         a.mListVisible = false;
     }
 
     public static void showListPanel(ReciteLearningCompleteActivity a, RoundTextView tabFinished, RoundTextView tabList, RecyclerView listView, View finishedLayout, View listContainer) {
-        if (a.mListVisible) {
+        if (a.mListVisible || a.mAnimating) {
             return;
         }
-        tabFinished.setBackgroundColor(Color.TRANSPARENT);
-        tabList.setBackgroundColor(UiUtils.getAttrColor(tabList.getContext(), R.attr.H0));
-        tabFinished.setTextColor(UiUtils.getAttrColor(tabList.getContext(), R.attr.m7));
-        tabList.setTextColor(UiUtils.getAttrColor(tabList.getContext(), R.attr.k7));
-        listView.setVisibility(View.VISIBLE);
-        finishedLayout.setVisibility(View.GONE);
+        applyTabStyle(tabList, tabFinished);
+        crossFade(a, finishedLayout, listView);
         a.mListVisible = true;
     }
 
+    // True while the two panels are cross-fading; tab switches are ignored until it clears.
     private boolean mAnimating = false;
     private boolean mListVisible = true;
 
@@ -103,6 +98,39 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    // Gives the selected tab the active colors and the other tab the inactive ones.
+    private static void applyTabStyle(RoundTextView selected, RoundTextView other) {
+        selected.setBackgroundColor(UiUtils.getAttrColor(selected.getContext(), R.attr.H0));
+        selected.setTextColor(UiUtils.getAttrColor(selected.getContext(), R.attr.k7));
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(UiUtils.getAttrColor(other.getContext(), R.attr.m7));
+    }
+
+    // Fades the outgoing panel out and the incoming one in; the outgoing panel ends GONE at full alpha.
+    private static void crossFade(final ReciteLearningCompleteActivity a, final View outgoing, final View incoming) {
+        a.mAnimating = true;
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .setListener(null)
+                .start();
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        outgoing.animate().setListener(null);
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setAlpha(1f);
+                        a.mAnimating = false;
+                    }
+                })
+                .start();
+    }
+
     final native void U1(BaseViewHolder holder);
 
     public native int V1();
@@ -114,4 +142,6 @@
     public static final int RESULT_SHOW_LIST = 1;
     public static final int RESULT_SHOW_DONE = 2;
     public static final int RESULT_CONTINUE = 3;
+
+    private static final long PANEL_FADE_DURATION_MS = 200L;
 }
